Every CopyStateFunction variant quietly expects a particular value type: Boolean, Integer, Long or String. Nothing tells a caller which type that is, or which RouteIndex slot the variant fills. When a preference key is paired with the wrong variant, the mistake shows up only on the first invoke, as a bare ClassCastException that names neither the variant nor the slot. I want a way to ask any variant which slot it writes and what value it wants, so that pairings can be checked up front. A wrongly typed argument should also fail with a message naming the variant, its slot and the expected type. Nulls and variants 0 to 4 should behave exactly as they do now.

Today invoke takes two plain Objects and switches on the byte variant. Each case past variant 4 casts the first argument to RouteIndex and the second to whatever that case needs: a Boolean it unboxes, an Integer for variant 13, a String for variants 8, 14, 15, 17, 19, 24, 27 and the default case, and a Long for 26. The only description of that contract is scattered across the comments of the individual cases. In code, the contract exists only as the casts themselves. The comment at the top of invoke says as much: a value of the wrong type throws ClassCastException at its cast.

That matters because the type a variant needs is not something a caller can guess. The store code pairs each Preferences key with a CopyStateFunction built from a bare number: DARK_MODE with 5, LAYOUT_MODE with 8, TEXT_SCALE with 13, SYNC_TYPE with 15, and so on. If someone writes 12 where 13 was meant, the list still compiles. The first sign of trouble is a ClassCastException from deep inside invoke, "Integer cannot be cast to Boolean" or similar, and it says nothing about which variant or slot was involved. Nor can the pairing be verified when the list is built, because the class exposes nothing but the byte itself.

So the need has two parts. The first is a way to query the contract: which slot a variant fills and which type it expects. The second is an argument check in invoke that turns a type mismatch into a message a person can act on. I want both answers to come from one place, so that the error message and any up-front check can never disagree.

For the query side I am adding two public methods, slot and valueType, each a switch over variant. slot returns the index of the bit that the case's masks clear. That is 5 for variant 5, 6 for 7, 15 for 8, 16 to 19 for 9 to 12, 23 for 13, 24 for 14, and 26 for 15. It is 7 for 16, 25 for 17, 27 for 18, 0 for 19, 30 to 32 for 20 to 22, 35, 36 and 20 for 23 to 25, 10 for 27, 37 for 28, and 38 for the default. Variants 0 to 4, 6 and 26 never build a copy, so slot gives -1 for them. valueType returns Boolean.class for the Boolean cases, Integer.class for 13, Long.class for 26, and String.class for the String cases and the default. For 0 to 4, which accept nothing, it returns null. Variants 15 and 19 take a String that they turn into something else, SyncType.valueOf and the Correlation decode. What the caller hands over is still a String, so String is the right answer there.

I considered going further and collapsing the repeated copy$default calls into one helper driven by slot. Java gives no way to place a value into the Nth of 69 differently typed parameters without reflection, though. Each case has to keep its own call with the value in its fixed position. The two lookup switches are the honest amount of centralisation the language allows here. The case comments already say that the cleared mask bit and the slot index coincide, so slot simply makes that fact callable.

For the checking side I am adding a private checkArguments that invoke calls before the switch. It asks valueType first. If that is null, the variant is one of 0 to 4, and the method returns at once. Those variants keep throwing IllegalStateException whatever the arguments, which is what their comment promises. Otherwise the method checks the receiver: a non-null obj that is not a RouteIndex gets an IllegalArgumentException. It then checks the value: a non-null obj2 that is not an instance of the expected class gets one too. The message starts with "CopyStateFunction variant N (slot S)". When slot is -1, for variants 6 and 26, it leaves out the parenthesis rather than printing a meaningless slot.

Nulls deserve care. Today a null String fails on its getClass call, a null Boolean or Integer fails on unboxing, and a null receiver fails on its getClass. All of these are NullPointerExceptions. I deliberately skip the instance check when the argument is null, so every one of those paths still fails exactly as before, at the same place and with the same exception type. The only behaviour that changes is the one the task is about: a non-null receiver or value of the wrong class now produces IllegalArgumentException instead of ClassCastException.

Two examples make this concrete. CopyStateFunction(13).invoke(state, 3L) currently reaches case 13 and throws ClassCastException at the Integer cast. With the check it throws IllegalArgumentException reading "CopyStateFunction variant 13 (slot 23) expects a value of type Integer but got java.lang.Long". CopyStateFunction(6).invoke(state, 1) currently throws ClassCastException at the Boolean cast. It now throws "CopyStateFunction variant 6 expects a value of type Boolean but got java.lang.Integer". Called with state and a real Boolean, variant 6 still throws NotImplementedError with its message unchanged.

Correct calls see nothing new. The layout test's calls are CopyStateFunction(8) with "GRID_VIEW" and CopyStateFunction(10) with false. Both pass checkArguments, since String matches 8 and Boolean matches 10, and then run the same case code as today, so they return the same copies. Every pairing in the store list also passes a value of the type its key carries, which is presumably already correct. Neither the JSON decode in variant 19 nor the SyncType lookup in 15 is touched. Text that fails to parse still throws from there.

Helpers such as withLabel and withEnabled keep their own casts. By the time they run, invoke has already vetted the arguments, so those casts can no longer fail on a non-null value. I leave them in place because they also do the unboxing and produce the typed local the copy call needs.

Several comments become wrong or incomplete and need mending. The class header has to say that invoke checks types before casting and that slot and valueType exist. The note at the top of invoke about ClassCastException is no longer true, and it gets replaced with a description of what is rejected and what still fails later with NullPointerException. The comment in case 6 claims that bad input "still fails with those errors". That holds now only for nulls, so it changes. I also extend the case 5 comment and the default comment to tie slot and valueType to the masks and to the catch-all bytes, so that anyone editing a case sees there is a table to keep in step.

The default branch needs one thought. Any byte without its own case, 29 and up or any negative, fills slot 38 from a String. The two lookup switches mirror that with their own default, so slot answers 38 and valueType answers String for those bytes too. The three switches therefore agree for all 256 byte values, not only the ones listed.

A test should pin down several things. For each variant in the store list, valueType must match the Kotlin type of its key, and slot must be the cleared bit in that case's masks. Variant 13 with a Long, and variant 6 with an Integer, must throw IllegalArgumentException with the exact messages above. Variant 5 with a String receiver must throw the receiver message. A null String for variant 8, and a null Boolean for variant 5, must still throw NullPointerException. Variant 0 must still throw IllegalStateException even with nonsense arguments. Variant 26 with a Long must still throw NotImplementedError, and with an Integer it must throw IllegalArgumentException.

@@ -1,11 +1,13 @@
 /*
  * Builds a new RouteIndex from an existing one with one slot replaced, the slot picked by the byte
- * variant fixed at construction. invoke casts its first argument to RouteIndex and its second to
- * the Boolean, Integer, Long or String its case expects. It then calls RouteIndex.copy$default
- * with that value in one of 69 slots, plus three int masks whose single cleared bit marks that
- * slot. Variants 0 to 4 throw IllegalStateException, and 6 and 26 throw NotImplementedError after
- * their casts. Variants 23 to 28, except 26, go to private helpers built the same way; every other
- * byte reaches the default case.
+ * variant fixed at construction. slot and valueType report, for each variant, the slot it fills
+ * and the Boolean, Integer, Long or String it expects, so a caller can check a pairing before any
+ * call. invoke first rejects a non-null argument of the wrong type with IllegalArgumentException,
+ * then casts its first argument to RouteIndex and its second to that type. It then calls
+ * RouteIndex.copy$default with that value in one of 69 slots, plus three int masks whose single
+ * cleared bit marks that slot. Variants 0 to 4 throw IllegalStateException, and 6 and 26 throw
+ * NotImplementedError after their casts. Variants 23 to 28, except 26, go to private helpers built
+ * the same way; every other byte reaches the default case.
  */
 package unnamed;
 
@@ -31,6 +33,115 @@
 
     public CopyStateFunction(byte b) {
         this.variant = b;
+    }
+
+    /**
+     * Returns the index of the RouteIndex slot that invoke fills for this variant, the single
+     * cleared bit in the masks of its case. Variants 0 to 4, 6 and 26 never build a copy and
+     * return -1; bytes without their own case share the default slot 38.
+     */
+    public final int slot() {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 26:
+                return -1;
+            case 5:
+                return 5;
+            case 7:
+                return 6;
+            case 8:
+                return 15;
+            case 9:
+                return 16;
+            case 10:
+                return 17;
+            case 11:
+                return 18;
+            case 12:
+                return 19;
+            case 13:
+                return 23;
+            case 14:
+                return 24;
+            case 15:
+                return 26;
+            case 16:
+                return 7;
+            case 17:
+                return 25;
+            case 18:
+                return 27;
+            case 19:
+                return 0;
+            case 20:
+                return 30;
+            case 21:
+                return 31;
+            case 22:
+                return 32;
+            case 23:
+                return 35;
+            case 24:
+                return 36;
+            case 25:
+                return 20;
+            case 27:
+                return 10;
+            case 28:
+                return 37;
+            default:
+                return 38;
+        }
+    }
+
+    /**
+     * Returns the type invoke expects as its second argument: Boolean, Integer, Long or String.
+     * Variants 15 and 19 take a String that they parse rather than store. Variants 0 to 4 accept
+     * nothing and return null.
+     */
+    public final Class<?> valueType() {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return null;
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 16:
+            case 18:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 25:
+            case 28:
+                return Boolean.class;
+            case 13:
+                return Integer.class;
+            case 26:
+                return Long.class;
+            case 8:
+            case 14:
+            case 15:
+            case 17:
+            case 19:
+            case 24:
+            case 27:
+            default:
+                return String.class;
+        }
     }
 
     /**
@@ -104,10 +215,32 @@
         return obj3;
     }
 
+    /**
+     * Rejects a non-null receiver that is not a RouteIndex and a non-null value that is not of
+     * valueType, naming the variant, its slot and the expected type. Nulls pass through so they
+     * fail in their case as before, and variants 0 to 4 are left to throw on their own.
+     */
+    private final void checkArguments(Object obj, Object obj2) {
+        Class<?> expected = valueType();
+        if (expected == null) {
+            return;
+        }
+        int slot = slot();
+        String where = slot >= 0 ? "CopyStateFunction variant " + variant + " (slot " + slot + ")" : "CopyStateFunction variant " + variant;
+        if (obj != null && !(obj instanceof RouteIndex)) {
+            throw new IllegalArgumentException(where + " expects a RouteIndex receiver but got " + obj.getClass().getName());
+        }
+        if (obj2 != null && !expected.isInstance(obj2)) {
+            throw new IllegalArgumentException(where + " expects a value of type " + expected.getSimpleName() + " but got " + obj2.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Both arguments arrive as Object, so a value of the wrong type for the chosen case throws
-        // ClassCastException at its cast.
+        // Both arguments arrive as Object. checkArguments turns a non-null value of the wrong type
+        // into IllegalArgumentException naming the variant, its slot and the expected type; a null
+        // still reaches the case and fails there with NullPointerException.
+        checkArguments(obj, obj2);
         switch (variant) {
             case 0:
                 // Variants 0 to 4 never build a copy; each one throws at once, whatever the
@@ -124,15 +257,15 @@
             case 5:
                 // Slot 5 from a Boolean, with mask -33 clearing bit 5. Each later case has the
                 // same shape: the index of the cleared mask bit equals the slot that holds the
-                // value.
+                // value, and slot returns that index for the variant.
                 RouteIndex $this$copy = (RouteIndex) obj;
                 boolean it = (Boolean) obj2;
                 $this$copy.getClass();
                 return RouteIndex.copy$default($this$copy, null, false, false, false, false, it, false, false, false, false, null, null, null, null, null, null, false, false, false, false, false, false, null, 0, null, null, null, false, null, null, false, false, false, false, false, false, null, false, null, null, 0, false, 0, null, false, false, false, false, null, null, 0, false, false, null, false, false, false, false, false, false, false, null, null, false, false, 0, 0, false, false, -33, -1, 31);
             case 6:
-                // The Boolean is unboxed and the receiver null-checked, so bad input still fails
-                // with those errors. A valid call then throws NotImplementedError and no copy is
-                // made.
+                // A value of the wrong type was already rejected by checkArguments; a null Boolean
+                // or null receiver still fails here on the unboxing or the null check. A valid call
+                // then throws NotImplementedError and no copy is made.
                 RouteIndex $this$copy2 = (RouteIndex) obj;
                 ((Boolean) obj2).booleanValue();
                 $this$copy2.getClass();
@@ -269,7 +402,8 @@
                 return withFocusable(obj, obj2);
             default:
                 // Every byte without its own case lands here: slot 38 takes a String, with the
-                // second mask -65 clearing bit 6, and 32 + 6 = 38.
+                // second mask -65 clearing bit 6, and 32 + 6 = 38. slot and valueType answer 38
+                // and String for the same bytes.
                 RouteIndex $this$copy20 = (RouteIndex) obj;
                 String it18 = (String) obj2;
                 $this$copy20.getClass();
